SafeDefaultButtonColors gives a pseudo-disabled button the same container and content colours as a disabled one, and a press on it changes neither colour. A caller who wants the two states to look different, or wants a pseudo-disabled button to answer a touch, has no way to ask for it. Let callers optionally choose the container and content colours of a pseudo-disabled button, both at rest and while pressed. Any of these left unset should fall back sensibly, so existing callers compile unchanged and their buttons look exactly as they do today.

Both backgroundColor and contentColor open their when with enabled.pseudoDisabled(), and that branch returns disabledContainerColor or disabledContentColor. The else branch of each returns the very same colour. The code therefore recognises the pseudo-disabled state but has no separate colour to give it. The pressed flag is only consulted together with enabled.enabled(), further down, so a press on a pseudo-disabled button never affects either colour. The present comment in backgroundColor says as much about the container.

The distinction matters because a pseudo-disabled button probably still receives touches, for example to explain why an action is unavailable, whereas a disabled one does not. How EnabledState is used elsewhere still has to be checked, but the pressed flag reaches this class for either state, so it is enough to decide the colours here. The need is two pairs of optional colours: one pair for the pseudo-disabled button at rest and one for it while pressed. The ButtonColors methods already receive everything required to choose between them, so their signatures stay as they are.

For the fallback I consider the form that the neighbouring parameters use, where activeContainerColor defaults to containerColor. That would fix the value when the instance is constructed. An instance derived from another with a different disabledContainerColor would then keep the old colour for its pseudo-disabled state, although today that state always follows disabledContainerColor. I prefer Color.Unspecified as the default, which rippleColor already uses, and resolve it with takeOrElse when the colour is chosen. The pseudo-disabled state then keeps following the disabled colours of the instance until a caller says otherwise. The only import this needs is takeOrElse, from the same Compose graphics package as Color.

The fallback runs in steps. A pressed pseudo-disabled button takes its own pressed colour, then the pseudo-disabled resting colour, then the disabled colour. A caller who sets only the resting pair thus gets a stable look under a press, instead of a jump back to the disabled colours. The pseudo-disabled branches must also stay ahead of the enabled() ones. If enabled() is true at the same time, pseudoDisabled() wins today, and moving it down would let pressedContainerColor through.

Take a button whose disabledContainerColor is Color.Gray and whose pseudo-disabled resting container is to be Color.Yellow, with Color.Red while pressed. Under the present lines, a pseudo-disabled state gives Color.Gray whether pressed is true or false, and there is nowhere to supply the other two. Under the new lines it gives Color.Yellow at rest and Color.Red while pressed, and a button that is neither enabled nor pseudo-disabled still gives Color.Gray. If only Color.Yellow is supplied, both values of pressed give Color.Yellow. If nothing is supplied, both give Color.Gray, as now.

MainButtonDefaults, SnackbarDefaults and several other defaults objects construct this class, so the new parameters go after rippleColor, at the end of the list. Positional and named arguments then keep their meaning, though the longer constructor means that separately compiled callers have to be recompiled. One consequence deserves a comment: passing Color.Unspecified for one of the new colours means that it is unset, so it cannot be used as a colour in its own right there. An unspecified disabled colour is still returned as it is, because the last step of the chain does not test it. The header comment, which explains the other fallbacks, should cover the new ones too.

A test should pin down the pseudo-disabled state for both values of pressed, with no new colour set, with only the resting pair set, with only the pressed pair set and with both set. Each case should check the container and the content separately, since each has its own chain and a mix-up between them would compile. Two further cases are worth having: a state for which both pseudoDisabled() and enabled() are true, and a plainly disabled state with all the new colours set, which must still return the disabled colours.

@@ -2,7 +2,8 @@
  * Maps a button's enabled state and press flag to container and content colours, plus a fixed
  * ripple colour, for Compose. Each method picks one stored colour and wraps it in
  * rememberUpdatedState. Unset pressed and disabled-container colours fall back to the resting
- * ones, but disabledContentColor must always be given.
+ * ones, but disabledContentColor must always be given. A pseudo-disabled button can have colours
+ * of its own, at rest and while pressed; where these are unset, it looks like a disabled button.
  */
 package com.quarolor.android.safex.base.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quarolor.android.safex.base.state.EnabledState
 
 @Immutable
@@ -27,15 +29,28 @@
     private val focusedContentColor: Color = contentColor,
     private val activeContainerColor: Color = containerColor,
     private val activeContentColor: Color = contentColor,
-    private val rippleColor: Color = Color.Unspecified
+    private val rippleColor: Color = Color.Unspecified,
+    // Colours of a pseudo-disabled button at rest. Color.Unspecified means unset: the disabled
+    // colours are used instead.
+    private val pseudoDisabledContainerColor: Color = Color.Unspecified,
+    private val pseudoDisabledContentColor: Color = Color.Unspecified,
+    // Colours of a pseudo-disabled button while it is pressed. Color.Unspecified means unset: the
+    // press then leaves the pseudo-disabled resting colours in place.
+    private val pseudoDisabledPressedContainerColor: Color = Color.Unspecified,
+    private val pseudoDisabledPressedContentColor: Color = Color.Unspecified
 ) : ButtonColors {
 
     @Composable
     override fun backgroundColor(enabled: EnabledState, pressed: Boolean): State<Color> {
         // pseudoDisabled() is tested first, so it wins even when enabled() is also true; a
-        // pressed, pseudo-disabled button still gets disabledContainerColor.
+        // pressed, pseudo-disabled button never gets pressedContainerColor. Its own colours are
+        // resolved here, not in the constructor, so that unset ones follow disabledContainerColor.
         val color = when {
-            enabled.pseudoDisabled() -> disabledContainerColor
+            enabled.pseudoDisabled() && pressed -> pseudoDisabledPressedContainerColor
+                .takeOrElse { pseudoDisabledContainerColor }
+                .takeOrElse { disabledContainerColor }
+            enabled.pseudoDisabled() -> pseudoDisabledContainerColor
+                .takeOrElse { disabledContainerColor }
             enabled.enabled() && pressed -> pressedContainerColor
             enabled.enabled() -> containerColor
             else -> disabledContainerColor
@@ -48,9 +63,14 @@
     @Composable
     override fun contentColor(enabled: EnabledState, pressed: Boolean): State<Color> {
         // Uses the same branch order as backgroundColor, so the content colour and the container
-        // colour always change state together.
+        // colour always change state together. Unset pseudo-disabled colours fall back in the same
+        // steps too, ending at disabledContentColor.
         val color = when {
-            enabled.pseudoDisabled() -> disabledContentColor
+            enabled.pseudoDisabled() && pressed -> pseudoDisabledPressedContentColor
+                .takeOrElse { pseudoDisabledContentColor }
+                .takeOrElse { disabledContentColor }
+            enabled.pseudoDisabled() -> pseudoDisabledContentColor
+                .takeOrElse { disabledContentColor }
             enabled.enabled() && pressed -> pressedContentColor
             enabled.enabled() -> contentColor
             else -> disabledContentColor
